A localized message can take other localized strings as its parameters, but those inner strings ignore the language being asked for. When a message is requested in French on a gateway whose JVM runs in English, the sentence comes out French while the embedded words stay English. The default text captured for an explicitly given locale has the same flaw.

Localized parameters, including those held directly in a collection parameter, should appear in the same language as the message around them. Messages with ordinary parameters must render as before, and the stored parameters must stay untouched.

The class has two ways of producing text. The plain toString() asks for Locale.getDefault(), and toString(Locale) looks up the key in the bundle for the locale it is given. The second one exists so that a single instance can serve readers of different languages, and for the pattern itself it does that: the locale reaches BundleUtil together with the key.

The parameters are where it goes wrong. They are handed to BundleUtil.getString exactly as they were supplied. If one of them is itself a LocalizedString, nothing in this class tells it which locale is wanted. The formatting behind BundleUtil probably does what Java message formatting normally does with an arbitrary object, which is to call its plain toString(), and here that means the default locale of the JVM. I should confirm that against BundleUtil, but resolving the values before the call is right either way, because text already in the requested language cannot be turned back into the wrong one.

An example makes it concrete. Say the JVM runs in English, the outer pattern in French is "Réponse : {0}", and the parameter is new LocalizedString("words.no") with "No" and "Non" as its two translations. Calling toString(Locale.FRENCH) today passes the LocalizedString object through, and the formatter's call to toString() yields "Réponse : No". With the parameter resolved first, the formatter receives the string "Non" and the result is "Réponse : Non".

The constructor has the same gap. It accepts a defaultLocale and uses it to build defaultVal through getStringLenient, again with the raw parameters. A message constructed for French on an English JVM therefore stores a mixed default text, and that text is what a reader sees whenever the key is missing from the bundle. The constructor without a locale passes Locale.getDefault(), so for nested LocalizedString values it already agrees with what plain toString() gives and its default text should not move. Only callers that name a different locale and nest localized values will see a different getDefaultVal(), and that is the correction being asked for.

The tempting shortcut is to resolve the parameters once in the constructor and keep the resulting strings. That would freeze every nested value in one language and make the problem permanent. It would also change what leaves the object: the gateway's LocalizedStringSerializer and the tag proto adapter both read getParams() to send the parameters onward, so they would start sending flattened text. I prefer to resolve on every call and leave the field alone, so getParams() keeps returning the array that was given. That deserves a sentence on the getter, because rendered text and stored parameters now differ visibly.

The test for a nested value should be against Localized and not only LocalizedString. The interface is what declares toString(Locale), and any implementation of it has the same need. Calling through it also gives deeper nesting for free: a LocalizedString inside a LocalizedString goes through the same method with the same locale, so each level resolves its own parameters. An instance that contains itself through setParams would recurse without end, but plain formatting would most likely do so already, and I see no sensible text to give for it.

Collections need a decision. A list of localized names as one parameter is a natural thing to pass, and its standard toString() calls the plain toString() of each element. For a list holding the "words.no" string and the number 3, the French message shows "[No, 3]" today. Copying the elements into an ArrayList with the localized ones resolved gives "[Non, 3]", with the same brackets, separators and order, since the standard collections share that layout. A collection class with its own toString() would lose its custom layout, but only when it holds a localized element, which I accept.

I stop at one level inside a collection. A list within a list is passed on as it stands. Descending without limit would fail on a collection that contains itself, which the standard toString() handles today, and tracking visited objects is a lot of machinery for an unlikely parameter. Arrays as single parameters are left alone too, because their plain text is only a type name and hash, so there is no readable output to correct.

Everything that is not localized must keep its identity. Numbers and dates have to reach the formatter as numbers and dates, or patterns that format them would break, so converting all parameters to strings is out of the question. If no value changes, I return the original array, and a null array stays null, so the call to BundleUtil is the same as before for the ordinary case. Null elements fail both type checks and pass through.

There is one trap in the copying. Because the constructor takes varargs, a caller may pass a LocalizedString[] directly, and that becomes the params array itself. Cloning it and storing a String in a slot would throw ArrayStoreException. The copy therefore has to be created explicitly as an Object[]. Copying also guarantees that the caller's array is never written to, which matters when the same instance is rendered for several locales, possibly at the same time.

The fallback for a key missing from the bundle stays as it is: it returns defaultVal, whose nested words are in whatever locale was used at construction. Rebuilding that text for another locale is not possible without a pattern, so I leave it. The comment in the constructor about the text being resolved once remains true and only needs to add that the parameters follow the same locale. The class description should state the new rule, and plain toString() should say that it means the JVM's locale.

Tests should set a JVM default different from the requested locale, since otherwise the fault is hidden. They should cover a directly nested string, one nested two levels deep, a list mixing localized and ordinary values, and a LocalizedString[] passed as the varargs array. They should also check that a number still formats through a numeric pattern, that getParams() returns the same array with the same elements after rendering, and that rendering one instance in French and then in English gives each language in full.

@@ -5,7 +5,10 @@
 import com.garvozo.ignition.common.TypeUtilities;
 
 import java.io.Serializable;
+import java.util.ArrayList;
 import java.util.Arrays;
+import java.util.Collection;
+import java.util.List;
 import java.util.Locale;
 
 import org.apache.commons.lang3.StringUtils;
@@ -14,6 +17,9 @@
  * A string that can be changed to different languages.
  *
  * The key is always used for display, if it's present in the bundle. Otherwise, the default value is used.
+ *
+ * Params may be localized themselves. A {@link Localized} param, or one held directly in a collection param, is
+ * displayed in the same locale as the string that contains it.
  *
  */
 public class LocalizedString implements Localized, Serializable, Comparable<LocalizedString> {
@@ -38,11 +44,17 @@
         this(Locale.getDefault(), key, params);
     }
 
+    /**
+     * @param defaultLocale the locale of the default value, which also applies to any localized params within it
+     * @param key           the bundle key
+     * @param params        values for the placeholders of the bundle entry, which may be {@link Localized}
+     */
     public LocalizedString(Locale defaultLocale, String key, Object... params) {
         this.key = key;
         // The default text is resolved once, at construction, in the given locale; later bundle
-        // changes do not update it.
-        this.defaultVal = StringUtils.isBlank(key) ? "" : BundleUtil.get().getStringLenient(defaultLocale, key, params);
+        // changes do not update it. Localized params are written into it in that same locale.
+        this.defaultVal = StringUtils.isBlank(key) ? "" :
+            BundleUtil.get().getStringLenient(defaultLocale, key, resolveParams(defaultLocale, params));
         this.params = params;
     }
 
@@ -61,6 +73,9 @@
         return key;
     }
 
+    /**
+     * Returns the text in the JVM's default locale. Use {@link #toString(Locale)} when the reader's locale is known.
+     */
     @Override
     public String toString() {
         return toString(Locale.getDefault());
@@ -80,10 +95,57 @@
 
         // A key missing from the bundle falls back to the default text captured at construction.
         if (BundleUtil.get().isKeyPresent(key)) {
-            return BundleUtil.get().getString(locale, key, params);
+            return BundleUtil.get().getString(locale, key, resolveParams(locale, params));
         }
 
         return defaultVal;
+    }
+
+    /**
+     * Returns the params to format for the given locale. Localized values are replaced by their text in that locale,
+     * because formatting them through their plain toString() would use the JVM's default locale.
+     *
+     * The given array is never modified, and is returned as is when there's nothing to replace.
+     */
+    private static Object[] resolveParams(Locale locale, Object[] params) {
+        if (params == null) {
+            return null;
+        }
+
+        Object[] resolved = null;
+        for (int i = 0; i < params.length; i++) {
+            Object value = resolveParam(locale, params[i]);
+            if (value != params[i]) {
+                if (resolved == null) {
+                    // Explicitly an Object[], since a caller may have passed a narrower array, such as
+                    // LocalizedString[], which can't hold the replacement text.
+                    resolved = Arrays.copyOf(params, params.length, Object[].class);
+                }
+                resolved[i] = value;
+            }
+        }
+        return resolved == null ? params : resolved;
+    }
+
+    /**
+     * Resolves a single param. Anything that isn't localized is returned unchanged, so that numbers and dates can
+     * still be formatted by the bundle entry. Collections nested in other collections are not searched.
+     */
+    private static Object resolveParam(Locale locale, Object param) {
+        if (param instanceof Localized nested) {
+            return nested.toString(locale);
+        }
+
+        if (param instanceof Collection<?> values && values.stream().anyMatch(Localized.class::isInstance)) {
+            // A list displays its elements in the same layout as the other standard collections.
+            List<Object> resolved = new ArrayList<>(values.size());
+            for (Object value : values) {
+                resolved.add(value instanceof Localized element ? element.toString(locale) : value);
+            }
+            return resolved;
+        }
+
+        return param;
     }
 
     public String getDefaultVal() {
@@ -94,6 +156,10 @@
         this.defaultVal = defaultVal;
     }
 
+    /**
+     * Returns the params as they were given. Localized params are not replaced by their text here, that only happens
+     * while the string is being displayed.
+     */
     public Object[] getParams() {
         return params;
     }
